Typing on the login screen stalls: once both fields are valid, each further keystroke that keeps them valid runs the full password hash before the UI can respond. Typing should stay fluid, with the server still asked about the latest valid values; checks for values already overtaken by newer valid ones may be dropped.

When validarCampos accepts both fields, estadoBtn calls generateHash directly and then passes a ModeloLogin to comprobarDatos. ITERATIONS is 120000, so the derivation is deliberately expensive, and here it runs inside the text-change handling on the main thread. The keystroke cannot be drawn until the hash is finished. It hurts most when the password is already filled in and the user is still extending the user name, because each character then costs a complete derivation.

I want to keep the hash as it is and move it to a background thread, since the server probably compares the exact string and lowering ITERATIONS would break that. Waiting for a pause in typing would reduce the number of hashes, but the last one would still block the main thread and the check would start later. A single-thread executor would also work, but it needs shutting down with the activity, whereas a short-lived thread per keystroke does not. The price is that fast typing can have several hashes running at once.

Threads can finish out of order, so each keystroke takes a number from revisionDatos, and the result goes to comprobarDatos only if that number is still the current one. The counter and datosInicio are touched only on the main thread here, so neither needs locking. The field texts are read before the thread starts, because views should not be accessed from it. I also clear datosInicio immediately, so that a success from before the keystroke is not left standing while the new hash is computed. If the fields become invalid meanwhile, the pending check still goes out, just as a check already sent today is not withdrawn. generateHash must be safe to call from several threads; it probably is if it builds its objects on each call, but that is worth confirming.

Take "abcd1234" as the password and a user name going from "ana1" to "ana15", with both names passing validation. Today the main thread performs two full derivations and sends two checks, one per name. With the new code both keystrokes return without hashing. If "5" arrives before the first hash is delivered, only "ana15" is sent; if it arrives later, both are sent in order. A test should pin down that a late result for "ana1" never reaches comprobarDatos after "ana15" has been typed, and that the hash does not run on the main thread.

@@ -30,6 +30,7 @@
 import com.example.tu_emocion.network.RetrofitClient
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,6 +55,11 @@
      */
     private val btnVisContrasenaLog by lazy { findViewById<ImageButton>(R.id.btnpasswvislogin) }
     private var usuarioActual = ""
+    /**
+     * Number of the latest valid keystroke; a hash that finishes with an older number is
+     * discarded. Only used on the main thread.
+     */
+    private var revisionDatos = 0
     private val ALGORITHM = "PBKDF2WithHmacSHA512"
     //Numero de veces que se aplica el hash:
     private val ITERATIONS = 120000
@@ -98,14 +104,22 @@
             val camposValidos = validarCampos(nusuario, tvMsgErrorUsuario, contrasena, tvMsgErrorContra)
             btnLogin.isEnabled = camposValidos
             // Once both fields are valid, every further keystroke that keeps them valid hashes the
-            // password and sends a new server check, so the flag usually reflects the latest typed
-            // values by the time the button is tapped.
+            // password off the main thread, and the server check is sent only if no newer valid
+            // keystroke has arrived by then.
             if (btnLogin.isEnabled){
-                val nusuario= nusuario.text.toString()
-                var contrasena = contrasena.text.toString()
-                contrasena = generateHash(contrasena)
-                val usuarioLogin = ModeloLogin (nusuario, contrasena)
-                comprobarDatos(usuarioLogin)
+                // Cleared now because comprobarDatos does not run until the hash is ready.
+                datosInicio = false
+                val usuario = nusuario.text.toString()
+                val textoContrasena = contrasena.text.toString()
+                val revision = ++revisionDatos
+                thread {
+                    val usuarioLogin = ModeloLogin(usuario, generateHash(textoContrasena))
+                    runOnUiThread {
+                        if (revision == revisionDatos) {
+                            comprobarDatos(usuarioLogin)
+                        }
+                    }
+                }
             }
         }
 
